The circle tab's title bar can never show anything but the text baked into its layout. The fragment already listens for "square_main_title_update", but the receiver only writes a log line. Bundles handed to newInstance(Bundle) are also ignored for the title.

Callers should be able to set the title in two ways: when they create the fragment, and later by sending that broadcast with a "title" string extra. The chosen title should survive the view being rebuilt and the state being saved. A broadcast with no title should change nothing, and without any title the layout text should stay as it is.

Today the fragment looks up titleTextView from R.id.tv_title in onCreateView and never touches it again. The intent filter registers "square_main_title_update", and a comment says outright that it is received but only logged. In the receiver that branch holds nothing but a Logger.LOG call. So nothing can give the title bar any text except whatever the main_fragment_tab_quanzi_main layout sets. newInstance(Bundle) stores arguments, but the fragment never reads them.

The wanted behaviour rests on that broadcast, which is already wired up. The missing part is a payload and something that acts on it. I use a string extra under the key "title". Senders have to use that exact key, so I expose it as a public constant next to TAG. Creation-time configuration goes through the same key in the arguments Bundle, so a caller who knows one route knows the other. MainFragmentActivity builds the fragment with the plain constructor and passes no arguments. For that path the result has to stay what it is today, which is the layout's text.

I could have the receiver write the extra straight into titleTextView and stop there. That fails when the view is rebuilt. onCreateView inflates a fresh layout each time, so a title received earlier would vanish and the layout default would come back. I keep the last applied title in a field, currentTitle, and onCreateView applies it again after finding titleTextView. The same field is written out in onSaveInstanceState, so a title that arrived by broadcast survives the activity being recreated.

That gives three sources in onCreateView, and the order matters. First comes the value this instance already holds, because a broadcast is newer than anything the creator passed. Next is savedInstanceState, which holds what the previous instance held. Last are the arguments from newInstance(Bundle), which describe only the starting state. Each step is tried only while currentTitle is still empty. If all three are empty, setText is never called and the layout text stays. That is exactly today's behaviour for MainFragmentActivity, which passes no arguments, and for anyone sending the broadcast without an extra.

TextUtils.isEmpty does the checks. It treats null and "" the same way, and I think that is the right meaning here: an empty title would blank the bar, which is almost certainly a mistake by the sender, not a request. The receiver applies the same rule. When getStringExtra returns null or an empty string, the branch only logs, as it does now, and currentTitle keeps its value. TextUtils lives in android.text, which the file does not import yet, so the import comes with the change.

The receiver sets titleTextView directly and does not check it for null. The receiver is registered in onCreateView after titleTextView is assigned, so the field is always set by the time a broadcast can arrive. A broadcast that arrives between onDestroyView and onDestroy updates a detached TextView and does no harm, because currentTitle still records the value for the next onCreateView. The receiver's onReceive parameter named context shadows the fragment field, but the title branch does not use either one.

Two examples. Take newInstance(bundle) with "title" set to "Circles". Today the bar shows the layout text. With the change, onCreateView finds currentTitle null and savedInstanceState null, reads "Circles" from the arguments and sets it. Now a broadcast arrives with action "square_main_title_update" and extra "title" set to "Hot". Today it logs one line and nothing else happens. With the change, currentTitle becomes "Hot" and the bar shows "Hot". If the view is later destroyed and recreated, onCreateView sees "Hot" already in currentTitle and shows it again, ahead of the arguments' "Circles". A broadcast with the same action and no extra still only logs.

Other parts stay as they are. The page-change broadcasts with codes 10071, 10073, 10074 and 10075 are untouched. So are the "tab_quanzi_auto_refresh" broadcast, the 480 ms follow-mode broadcast, the unread-notice logic, the adapter and the pagerItemFirst/pagerItemEnd checks. The "square_main_tab_notice_state_update" branch is unchanged. The comment above the filter that says the title action is only logged becomes false, so I rewrite it to describe the new extra and the rule for empty titles.

onSaveInstanceState puts the key only when a title is set, so an unconfigured fragment saves exactly what it saves today. Because the saved key and the argument key are the same string, the restore code reads both in the same way. The stored value is plain UI state inside the fragment's own Bundle. No server protocol or persisted preference depends on it.

A test should pin down four cases. With no arguments and no broadcast, tv_title keeps the layout's text. Arguments carrying a title show that title. A "square_main_title_update" broadcast with a title replaces it, and one without a title or with an empty string leaves the previous text. After a recreate that passes through onSaveInstanceState, the broadcast title is shown again, not the argument title. The existing MainShellTest mapping of R.id.rl_tab_square to this class should keep passing, since the class and its constructors are unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import com.ixrivex.android.config.sharedpreference.NotificationParam;
 import com.ixrivex.android.lite.R;
@@ -33,6 +34,12 @@
  */
 public class MainFragmentMainQuanziMain extends Fragment{
 	private static final String TAG = "MainFragmentMainQuanziMain";
+
+	/**
+	 * Key of the title string, read from the arguments of newInstance(Bundle) and from the
+	 * "square_main_title_update" broadcast.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	
 	private Context context;
 	
@@ -42,6 +49,8 @@
 
 	private RelativeLayout titlebarRelativeLayout;
 	private TextView titleTextView;
+	// Last title applied to the title bar; null keeps the layout's own text.
+	private String currentTitle;
 	
 	private LinearLayout transparentLinearLayout;
 
@@ -99,6 +108,18 @@
 		titlebarRelativeLayout = (RelativeLayout)mView.findViewById(R.id.title_bar);
 		actionbarslidemenuLinearLayout = (LinearLayout)mView.findViewById(R.id.ll_actionbar_slidemenu);
 		titleTextView = (TextView)mView.findViewById(R.id.tv_title);
+		// Title precedence: the title this instance already holds (e.g. from a broadcast), then the
+		// saved state, then the arguments of newInstance(Bundle). With none of them the layout text
+		// stays.
+		if(TextUtils.isEmpty(currentTitle) && savedInstanceState != null){
+			currentTitle = savedInstanceState.getString(EXTRA_TITLE);
+		}
+		if(TextUtils.isEmpty(currentTitle) && getArguments() != null){
+			currentTitle = getArguments().getString(EXTRA_TITLE);
+		}
+		if(!TextUtils.isEmpty(currentTitle)){
+			titleTextView.setText(currentTitle);
+		}
 	
 		transparentLinearLayout=(LinearLayout)mView.findViewById(R.id.ll_transparent);
 		mPager = (ViewPager) mView.findViewById(R.id.viewpager);
@@ -134,7 +155,8 @@
 		
 		//2.2寄存器广播
 		IntentFilter fragmentIntentFilter = new IntentFilter();
-		// "square_main_title_update" is received but only logged.
+		// "square_main_title_update" sets the title from its "title" extra; without one it is only
+		// logged.
 		fragmentIntentFilter.addAction("square_main_title_update");
 		fragmentIntentFilter.addAction("square_main_tab_notice_state_update");
 		fragmentMainReceiver = new FragmentMainReceiver();
@@ -260,6 +282,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a title received by broadcast across recreation.
+		if(!TextUtils.isEmpty(currentTitle)){
+			outState.putString(EXTRA_TITLE, currentTitle);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		Logger.LOG(TAG, ">>>>++++++onDestroyView>>>>");
@@ -361,6 +392,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("square_main_title_update")) {
 				Logger.LOG(TAG, ">>>>++++++FragmentMainReceiver  square_main_title_update>>>>");
+				String title = intent.getStringExtra(EXTRA_TITLE);
+				// A missing or empty title leaves the current one unchanged.
+				if(!TextUtils.isEmpty(title)){
+					currentTitle = title;
+					titleTextView.setText(title);
+				}
 			}else if (intent.getAction().equals("square_main_tab_notice_state_update")) {
 				Logger.LOG(TAG, ">>>>++++++FragmentMainReceiver  square_main_tab_notice_state_update>>>>");			
 				// Uses the context passed to onReceive, not the fragment's field.
